When playback fails because a media server answers with an HTTP error status, the reported IO error carries only the player's own error code. Report the HTTP status with it as the response code, so listeners can tell a missing stream from a refused or overloaded one.

Any error that matches none of the earlier cause-based checks and whose errorCode lies from 2000 to 2008 becomes a VideoPlayer.Error with ErrorCode.IO_ERROR and that same errorCode, and nothing more is read from the exception. A manifest that is gone and a segment server that is overloaded both arrive at the listener as the same IO error. ExoPlayer does supply the difference: HttpDataSource.InvalidResponseCodeException carries the status in its responseCode field, but this branch never looks at it.

I keep IO_ERROR as the classification and fill in the response code through setResponseCode, which VideoPlayer.Error already offers. Switching to another ErrorCode such as INVALID_RESPONSE_CODE would be shorter for listeners to test, but anything that reacts to IO_ERROR today would stop matching. Checking only error.getCause() would cover the common case. However, a loader may wrap the HTTP exception in another IOException, and ExoPlayer then probably reports the unspecified code 2000. For that reason a small helper walks the causes until it finds the HTTP exception or runs out.

Take a segment request answered with 404, giving errorCode 2004 and an InvalidResponseCodeException as the cause. At present the listener gets IO_ERROR with 2004 and no status; with the change it gets IO_ERROR with 2004 and a response code of 404. If a 503 sits one level deeper under a plain IOException with errorCode 2000, the result is IO_ERROR, 2000 and 503. A connection timeout has no such exception anywhere in its chain, so the helper returns null and the response code is left untouched, as it is today.

The status is set before addError and onError run, so both the recorded error and the one handed to the listener include it. Whether some listener treats any response code as a sign of a licence failure still has to be checked on the receiving side. A test should pin down the direct cause, the wrapped cause and the timeout, each time asserting that the code remains IO_ERROR.

@@ -304,6 +304,11 @@
         } else if(error.errorCode >= 2000 && error.errorCode <= 2008){
             //2000 to 2008
             playerError = new VideoPlayer.Error(VideoPlayer.ErrorCode.IO_ERROR,error.errorCode);
+
+            // The HTTP status is added only when the server answered with an error status; other IO
+            // errors, such as timeouts, have none.
+            HttpDataSource.InvalidResponseCodeException responseCodeException = findInvalidResponseCodeException(error);
+            if(responseCodeException != null) playerError.setResponseCode(responseCodeException.responseCode);
         }else{
 
             playerError = new VideoPlayer.Error(VideoPlayer.ErrorCode.OTHER,error.errorCode);
@@ -318,4 +323,18 @@
 
     }
 
+    /**
+     * Returns the first HTTP status exception in the cause chain, however deeply it is wrapped, or
+     * null when there is none.
+     */
+    @Nullable
+    private static HttpDataSource.InvalidResponseCodeException findInvalidResponseCodeException(@NonNull Throwable error) {
+        Throwable cause = error.getCause();
+        while (cause != null){
+            if(cause instanceof HttpDataSource.InvalidResponseCodeException) return (HttpDataSource.InvalidResponseCodeException) cause;
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
 }
